The section header decoration hard-codes its whole look: a 40dp band, a white background, a #98A7BA title at 14dp, a 15dp left inset, and a sticky header that is always on. A screen that needs a different height, colours or text size, or wants plain scrolling headers without the pinned one, has to copy the class. The decoration should let callers adjust these when they set it up. The defaults must stay exactly as they are now. When the sticky header is off, a group's header should scroll away with its group rather than vanish once it reaches the top.

The decoration does three things. getItemOffsets pushes every group-start item down by headerHeight. onDraw fills that gap with a band painted by bgPaint and draws the group title in textPaint. onDrawOver pins a band to the top padding, titled for the first visible position, and shrinks it to the first view's bottom when the next position starts a group. All of the visual choices are fixed in the constructor or inline in the draw code. headerHeight is DensityUtils.dp2px(40.0F). bgPaint is Color.WHITE. textPaint is Color.parseColor("#98A7BA") at dp2px(14.0F). The left inset is DensityUtils.dp2px(15.0F), and it is written out three separate times: once in onDraw and once in each branch of onDrawOver.

The only user of the class builds it with nothing but a SectionCallback. Any screen that wants something else has no option except a copy. The sticky header is also not optional. For a LinearLayoutManager, onDrawOver paints it whenever a holder is bound to the first visible position.

The sticky header and onDraw are also tied together. onDraw paints a band only when child.getTop() - headerHeight - parent.getPaddingTop() >= 0, so it skips any band that would cross the top padding. That is correct only because onDrawOver covers the area at that moment. If the sticky header could be switched off and nothing else changed, a header scrolling out at the top would be drawn in full and then disappear in one frame once its strip crossed the padding line. A toggle therefore also needs onDraw to keep drawing the band in that case.

My plan is to keep the single constructor as it is and add chainable setters that return this. They cover the header height, the band colour, the title colour, the title size, the title's left inset, and whether the sticky header is drawn. Every default equals today's value, so a decoration built the way the dialog builds it looks and behaves exactly the same. Kotlin callers can chain the setters after the constructor call with no change to the existing line.

I considered two alternatives. One is constructor overloads; with six knobs that quickly becomes a telescoping list, and two of the parameters would be ints of different meaning side by side. The other is to let callers subclass and override protected getters. That spreads the defaults across methods and gains nothing over setters, since the values are read on every draw pass anyway. A separate style object would be one more type to maintain for a class this size.

headerHeight is already a field read by getItemOffsets, onDraw and both branches of onDrawOver, so the setter simply assigns it. There is one catch. RecyclerView caches item offsets and only asks for them again on the next layout. On a list that is already on screen, a new height would be painted with the new value while the gaps still have the old size. I do not want the decoration to hold a reference to its RecyclerView just to call invalidateItemDecorations(). Instead, the setter's comment tells callers to call it themselves, or to configure the decoration before adding it. A height of zero or less makes no sense: with zero, onDraw would put the title baseline below child.getTop(), on top of the item itself. So the setter rejects non-positive values with an IllegalArgumentException. The text size setter does the same.

The inset becomes a field, textStartPadding, set once in the constructor from dp2px(15.0F). The three inline dp2px(15.0F) calls are replaced with it. This also stops converting the same dp value on every drawText call. The comments that say "15dp" are adjusted to say it is the default. The band colour and title colour go straight onto bgPaint and textPaint. bgPaint is shared by the in-list band and the sticky band, so one colour setter covers both, which matches how the two look today. The title size goes onto textPaint through setTextSize, the same call the constructor already makes.

For the toggle, onDrawOver gets an early return when stickyEnabled is false. It sits after the child-count check and before the LinearLayoutManager lookup, so with the sticky header off nothing is queried from the callback in that pass at all. In onDraw the condition becomes !stickyEnabled || child.getTop() - headerHeight - parent.getPaddingTop() >= 0. With the sticky header on, the behaviour is unchanged. With it off, every group-start child gets its band, including one whose strip has partly scrolled above the top padding.

That partial band now starts above the padding line, so it would paint into the top padding, where item views themselves are probably clipped away. onDraw therefore saves the canvas and, only when the sticky header is off, clips it to the region from parent.getPaddingTop() down to the bottom of the list. It restores with restoreToCount after the loop. I keep the clip out of the sticky case on purpose. Clipping horizontally or at the top there would not change which bands are drawn, but it could cut a long title that today runs into the right padding, and the default output must stay identical. Clipping from x = 0 to the full width in the unsticky case avoids that side effect too.

Here is a worked example with a custom height. Suppose setHeaderHeight(96) is called, a group-start child's top is 300, and the title measures 14 px high. The offset becomes 96. onDraw paints the band from 204 to 300, and the baseline is 300 - 48 + 7 = 259. Under the present code, the same child would get a gap and band of dp2px(40) no matter what the caller wanted. In onDrawOver's normal branch with top 0, the sticky band would run from 0 to 96 with the baseline at 96 - 48 + 7 = 55.

Now the toggle. Take a paddingTop of 0, a header height of 40 px, a group-start child whose top is 25, and a 14 px title. Today the check 25 - 40 - 0 = -15 fails, so onDraw skips the band and the sticky header covers that area. With setStickyEnabled(false), the check passes. The band is drawn from -15 to 25 and clipped to 0..25, and the baseline is 25 - 20 + 7 = 12. onDrawOver paints nothing, so the header visibly slides out of the top instead of vanishing.

Other edge cases: a negative inset would push the title left of the band, so setTextStartPadding rejects values below zero. Colours accept any int, and the parameters are annotated @ColorInt, which needs an androidx.annotation import next to the existing NonNull one. Nothing about the callback contract changes. getItemOffsets is untouched apart from reading whatever headerHeight holds. The class comment at the top currently describes a fixed 40dp strip, a white band and an unconditional sticky header, so it has to be reworded to describe these as defaults and to mention the setters and the invalidation caveat.

A test should pin down several things. A decoration built with only a callback gives a top offset of dp2px(40) for a group-start position and 0 otherwise. After setHeaderHeight(96), the offset is 96. Non-positive heights and text sizes and a negative inset throw. With the sticky header off, drawing over a list whose first child starts a group at top 25 issues a drawRect for that band, and onDrawOver issues no drawing calls. With it on, the existing behaviour holds: no band from onDraw for that child, and a sticky band from onDrawOver.

@@ -1,10 +1,15 @@
 /*
  * Draws section headers for a RecyclerView list from a callback that reports, per position,
- * whether an item starts a group and what its title is. getItemOffsets reserves a fixed 40dp strip
- * above each group-start item, and onDraw paints a white band with the title into that strip.
- * onDrawOver then paints a sticky header pinned to the list's top padding, titled for the first
- * visible position. When the item after that one starts a new group, the sticky band shrinks to
- * the first item's bottom edge, so the incoming header appears to push it up.
+ * whether an item starts a group and what its title is. getItemOffsets reserves a strip (40dp by
+ * default) above each group-start item, and onDraw paints a band (white by default) with the title
+ * into that strip. Unless the sticky header is switched off, onDrawOver then paints a sticky header
+ * pinned to the list's top padding, titled for the first visible position. When the item after
+ * that one starts a new group, the sticky band shrinks to the first item's bottom edge, so the
+ * incoming header appears to push it up. With the sticky header off, each band scrolls out at the
+ * top together with its group instead.
+ * Height, colours, title size, title inset and the sticky header are set through chainable setters.
+ * A new height only reaches the offsets on the next layout, so set it before attaching the
+ * decoration or call RecyclerView.invalidateItemDecorations() afterwards.
  */
 package com.tools.app.ui.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     private int headerHeight;
     //文本边界区域
     private Rect textBounds;
+    //文字左内边距（默认15dp）
+    private int textStartPadding;
+    //是否绘制悬停头部（默认开启）
+    private boolean stickyEnabled = true;
 
     public SectionDecoration(SectionCallback callback) {
         this.callback = callback;
@@ -51,6 +61,9 @@
         textPaint.setAntiAlias(true);
 
         textBounds = new Rect();
+
+        // 文字左内边距（默认15dp），三处绘制共用
+        textStartPadding = DensityUtils.dp2px(15.0F);
     }
 
     @Override
@@ -83,25 +96,33 @@
         //遍历每个子视图，为分类项绘制头部背景和标题
         int left = parent.getPaddingLeft(); // 左边界（与列表内边距对齐）
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Without a sticky header nothing covers a group header that is scrolling out at the top,
+        // so its band is drawn there as well and clipped to the list's top padding.
+        int saveCount = c.save();
+        if (!stickyEnabled) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
             if (callback.isGroupHeader(position)) {
                 // 头部背景绘制（位于子视图上方）
-                if (child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
+                // With the sticky header on, a band crossing the top padding is left to onDrawOver.
+                if (!stickyEnabled || child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
                     c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
-                    //绘制文字（垂直居中，左内边距15dp）
+                    //绘制文字（垂直居中，左内边距默认15dp）
                     String text = callback.getGroupTitle(position);
                     textPaint.getTextBounds(text, 0, text.length(), textBounds); // 测量文字尺寸
                     // Baseline is the strip's middle plus half the measured text height; e.g.
                     // child top 200, header 40 and text height 14 give 200 - 20 + 7 = 187.
                     c.drawText(text,
-                            left + DensityUtils.dp2px(15.0F),
+                            left + textStartPadding,
                             child.getTop() - headerHeight / 2f + textBounds.height() / 2f,
                             textPaint);
                 }
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,6 +131,10 @@
         //获取子视图的数量
         int childCount = parent.getChildCount();
         if (childCount == 0) {
+            return;
+        }
+        // 关闭悬停时不绘制悬停头部，由 onDraw 让头部随列表滚出
+        if (!stickyEnabled) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -148,7 +173,7 @@
             // + half the text height.
             float textRealY = headerBottom - headerHeight / 2f + textBounds.height() / 2f; // 垂直居中 Y 坐标
             c.drawText(headerText,
-                    left + DensityUtils.dp2px(15.0F), // 左边距 15dp
+                    left + textStartPadding, // 左边距（默认 15dp）
                     textRealY,
                     textPaint);
         } else {
@@ -161,10 +186,65 @@
             textPaint.getTextBounds(headerText, 0, headerText.length(), textBounds);
             float textRealY = headerBottom - headerHeight / 2f + textBounds.height() / 2f; // 垂直居中 Y 坐标
             c.drawText(headerText,
-                    left + DensityUtils.dp2px(15.0F), // 左边距 15dp
+                    left + textStartPadding, // 左边距（默认 15dp）
                     textRealY,
                     textPaint);
         }
+    }
+
+    /**
+     * Sets the height of the strip reserved above each group-start item, in px (40dp by default).
+     * Offsets are only recomputed on the next layout, so on a list that is already showing call
+     * RecyclerView.invalidateItemDecorations() after changing it.
+     */
+    public SectionDecoration setHeaderHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("header height must be positive: " + heightPx);
+        }
+        headerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header band, used both in the list and for the sticky header
+     * (white by default).
+     */
+    public SectionDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the colour of the header title (#98A7BA by default). */
+    public SectionDecoration setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the header title, in px (14dp by default). */
+    public SectionDecoration setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        textPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /** Sets the distance from the band's left edge to the title, in px (15dp by default). */
+    public SectionDecoration setTextStartPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + paddingPx);
+        }
+        textStartPadding = paddingPx;
+        return this;
+    }
+
+    /**
+     * Turns the sticky header on or off (on by default). When off, onDrawOver paints nothing and
+     * each header band scrolls out at the top together with its group.
+     */
+    public SectionDecoration setStickyEnabled(boolean enabled) {
+        stickyEnabled = enabled;
+        return this;
     }
 
     // 数据回调接口（需外部实现，提供分类判断和标题）
